The list form of updateEntity, which takes the list, a database handle, appWaterCheckId and type, is meant to make the stored water-ratio rows for one appWaterCheckId and type match the list it receives. Today it only inserts new entries and deletes missing ones. Any entry that already exists in the database keeps its old stored values and old attachments, so edits a user makes to an existing record are silently lost on save. Existing records that are still in the list should be saved with their current values and files. Entries whose id belongs to some other record must not overwrite that record.

The list form of updateEntity stores the caller's handle in the db field, reads the stored rows for the given appWaterCheckId and type, and passes old and new lists to comparisonEntity. Its doc comment states the rule that method follows. Entries with id 0 are inserted. Entries with a nonzero id are "kept". Stored rows whose id is absent from the new list are deleted.

"Kept" is where the bug is. In the matching loop, a stored row whose id equals one of the nonzero-id new entries is only added to list2, so that removeAll spares it from deletion. Nothing is ever written for it. The new entry's values never reach the table, and neither do its attachment files. The method is called updateEntity, and the class header promises that the stored rows end up matching the list. Any user edit to an existing test record, such as a corrected hsl1 or a changed bz1, is thrown away by this path, and no error is raised.

An example with the present lines: stored rows have ids 3, 5 and 7, and row 5 holds hsl1 "1.2". The new list holds an entry with id 5 and hsl1 "1.5", plus an entry with id 0. The id-0 entry is inserted and rows 3 and 7 are deleted. Row 5 still holds "1.2", and its files are whatever they were before. After the fix, row 5 holds "1.5" and every other column that addContentValues writes from the entry. Its files are updated against id 5, and the insert and the two deletes happen exactly as before.

The code itself points to where the write should go. A naive choice is to write every nonzero-id entry by id as the first loop sorts it. That would let an entry carrying an id from a different record, with another appWaterCheckId or another type, rewrite that foreign row. The sync is scoped to one appWaterCheckId and type, and getEntityByIdAndType1 is what defines that scope. I therefore write only inside the matching loop, at the point where a stored row of this group has been matched to a new entry. An entry whose id matches no stored row stays untouched, as it is today. The second example shows this. If the stored rows are 3 and 5 and the new list holds only an entry with id 9, the present code deletes 3 and 5 and ignores 9. The new code does the same and issues no update for id 9.

The write uses the new entry's values, not the stored entity's. The stored entity only proves that the id belongs to the group, while the new entry carries the edit. Both have the same id, so the where clause is unaffected by which one supplies it. The write goes through addContentValues, like every other insert and update in the class. As everywhere else, it resets checkId to 0 on the entity and in the row. That matches what the single-entity updateEntity already does to a record on save, so it is consistent rather than new.

For files, I mirror the single-entity updateEntity, which calls DBAccessory.updataAccessory with the files, the handle, the row id and Commons.Test_TYPE[1], but only when the file list is not null. I keep that same null check. A null list means "no file information", and the accessory rows are then left alone. An empty list is still passed on, just as updateEntity passes one today. updataAccessory receives the same shared handle the sync is already using. It probably does its work on that handle rather than opening its own, but the details of DBAccessory still have to be checked against this use.

I put the row update and the file update into a small private method beside comparisonEntity. That keeps the matching loop readable and keeps the "rewrite one kept record" step in one place. Like deleteEntity, the new method goes through the db field. The list form of updateEntity assigns that field before calling comparisonEntity, so the handle is the caller's, and the insert and deletes in the same sync use it too. The db field's doc comment lists the members that read the field without setting it. I add the new method there so the comment stays true.

I also break out of the inner loop once a stored row has found its match. Today, duplicate ids in the new list would add the same stored entity to list2 twice. With the new write, they would also update the row twice. With the break, the first matching entry wins and list2 holds each kept row once. removeAll then removes the same set as before, because list2 holds the stored objects themselves and duplicates made no difference to which rows were spared. The comment on list2 stays correct.

Ordering matters a little. Inserts of id-0 entries happen in the first loop, before matching. Since the stored list was read before comparisonEntity ran, freshly inserted rows can never be matched or deleted. Updates happen during matching, and deletes come after removeAll. So a single row is never updated and then deleted in the same sync. Rows that are deleted are exactly those not matched, and rows that are updated are exactly those matched.

What stays the same for callers: the signature and void return of the list form of updateEntity, the insert path for id-0 entries, the delete path, and the single-entity updateEntity and addEntity methods. The methods that other parts of the program use, such as getEntityCountByUserId, getEntityListByUserId2, getEntityById, addEntity and both single-entity updateEntity forms, are not touched. The visible change is that a sync now rewrites the kept rows and their files.

The comparisonEntity doc comment has to change. It currently says nonzero-id entries are simply kept, and its example ends with "row 5 kept". I reword it to say that a matched row is rewritten from its entry along with its files, that an unmatched nonzero id is left alone, and I update the example to say row 5 is rewritten.

A test should pin down three things. It should seed rows 3, 5 and 7 for one appWaterCheckId and type, sync with an edited id 5 and a new id-0 entry, and assert that row 5 carries the edited value, a new row exists, and rows 3 and 7 are gone. It should seed a row 9 under a different appWaterCheckId, sync a list containing an edited id 9 against the first group, and assert that row 9 is unchanged. Finally, with a non-null file list on the id-5 entry, it should assert that the accessory rows for father id 5 reflect the new files.

@@ -27,9 +27,9 @@
      */
     private DBHelper helper;
     /**
-     * Last handle used by this object; deleteEntity, deleteList, comparisonEntity and
-     * getdeleteEntityByIdAndType1 read it without setting it, so a prior call must have assigned
-     * it.
+     * Last handle used by this object; deleteEntity, deleteList, comparisonEntity,
+     * updateKeptEntity and getdeleteEntityByIdAndType1 read it without setting it, so a prior call
+     * must have assigned it.
      */
     private SQLiteDatabase db;
 
@@ -226,10 +226,12 @@
     }
 
     /**
-     * Syncs stored rows to a new list: entries with id 0 are inserted, entries with a nonzero id
-     * are kept, and stored rows whose id is absent from the new list are deleted. Example: stored
-     * ids 3, 5 and 7 with new entries having ids 5 and 0 give one insert, row 5 kept, and rows 3
-     * and 7 deleted.
+     * Syncs stored rows to a new list: entries with id 0 are inserted, a stored row whose id
+     * matches a nonzero-id entry is rewritten from that entry together with its files, and stored
+     * rows whose id is absent from the new list are deleted. An entry whose nonzero id matches no
+     * stored row of this appWaterCheckId and type is left alone. Example: stored ids 3, 5 and 7
+     * with new entries having ids 5 and 0 give one insert, row 5 rewritten from the entry, and
+     * rows 3 and 7 deleted.
      */
     private void comparisonEntity(List<WaterRatioEntity> entitiesOld, List<WaterRatioEntity> entitiesNew) {
         List<WaterRatioEntity> list = new ArrayList();
@@ -268,6 +270,11 @@
                     if (entity.getId() == list.get(i).getId()) {
 //                        在集合中找到该对象
                         list2.add(entity);
+                        // The stored row is still wanted, so it takes the values and files of
+                        // the matching new entry. Only ids found among the stored rows are
+                        // written, so an entry carrying another record's id cannot overwrite it.
+                        updateKeptEntity(list.get(i));
+                        break;
                     }
                 }
             }
@@ -284,6 +291,21 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites a kept row from its entry in the new list through the db field, then updates the
+     * entry's files against that row id the same way the single-entity updateEntity does; a null
+     * file list leaves the stored files as they are.
+     */
+    private void updateKeptEntity(WaterRatioEntity entity) {
+        ContentValues values = addContentValues(entity);
+//        UPDATE table_name SET field1=new-value1, field2=new-value2[WHERE Clause]
+        db.update(DBHelper.TABLE_WATERRATIO, values, "id=?", new String[]{String.valueOf(entity.getId())});
+        if (entity.getFiles() != null) {
+            DBAccessory dbAccessory = new DBAccessory(helper);
+            dbAccessory.updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[1]);
+        }
     }
 
     /**
